SimpleItem is compared and hashed constantly while lists are diffed and items sit in hash-based collections, and both operations do more work than needed. Every hashCode call recomputes a chain over all seven fields, including both strings, though the item never changes. equals compares the tints and both strings before the cheap position check, so items that differ only in position still pay for the string comparisons. Hashing and comparison should get cheaper on repeated use. Results must not change for valid items: equal items stay equal with equal hashes.

Today hashCode builds its result from scratch on every call. It nests HashCombiner.combine, two UiUtils.hashLong calls and two HashUtils.combineHash calls, and the last two hash title and subtitle, which means walking their characters unless String has cached its own hash. Then it adds position.hashCode(). Every field is final, so the answer never changes for an instance. A map lookup, a set insertion or a diff pass that hashes the same item many times repeats identical work.

equals is also ordered poorly for the common cases. It checks itemId and iconRes first, which is fine. Then it calls ColorPalette2.areEqual twice and runs title.equals and subtitle.equals, and only then does the reference comparison on position. During list diffing it is common to have an item whose identity and content match but whose position has moved. For that pair the method does both tint comparisons and two full string comparisons before the one-instruction check that decides the answer.

I will remember the hash once it is known, the same way String does. A private int field holds it, with 0 meaning "not yet computed". I rule out computing it eagerly in the constructor. hashCode dereferences position, so a null position would then throw at construction, where today it only throws if the item is ever hashed. The lazy form keeps that timing. It needs no synchronization: int writes are atomic, and a thread that races simply recomputes and stores the same value. The one cost is that an item whose true hash is 0 recomputes on every call, exactly as it does now. That is correct, only not faster.

In equals, the remembered hash also gives a cheap rejection. The existing comment in hashCode says equal items give equal hashes. Presumably ColorPalette2.areEqual agrees with UiUtils.hashLong on tints, which is what that comment depends on. So if both items already know their hashes and the hashes differ, the items cannot be equal, and I can return false without touching the tints or strings. I only use a hash that is already stored. Calling hashCode() from equals would force the computation, and with a null position it would throw where equals returns normally today. Within the full comparison I move position up beside the other primitive checks and leave the two string comparisons for last.

Take two items with itemId 7, iconRes 42, the same tints and the titles "Inbox" and "3 unread". One has position FIRST and the other MIDDLE. Today equals runs areEqual twice, compares both strings character by character, and returns false at position. After the change it returns false right after iconRes, at the position check. Now say both items were hashed earlier, for example as keys in a map, and their stored hashes differ. Then equals returns false after reading two ints, whatever fields differ. For two truly equal items nothing is skipped: the stored hashes match or are 0, and every field is still compared.

One behaviour shifts only on input the code already forbids. The comment says title and subtitle must be non-null. Today a null title throws inside equals even when position differs. With the new order, a differing position or differing known hashes return false before title is dereferenced. For valid items every result is the same, and hashCode returns the same number it does today.

The structure of equals changes to early returns, because the fast-rejection step fits that shape better than the nested ifs. The comments need updating to match. The one about tints and non-null strings moves with the comparison, and the hash comment moves inside the branch that computes the value. toString, the constructor and the public fields stay as they are, and the class remains immutable as far as callers can tell.

Tests should pin several cases. hashCode returns the same value on repeated calls and matches the value for an identical, freshly built item. Items differing only in position are unequal. Items differing only in subtitle are unequal whether or not either was hashed first. Two equal items stay equal after both have been hashed. A test should also check that equals stays symmetric when only one side has a stored hash.

@@ -12,6 +12,10 @@
   public final String title;
   public final String subtitle;
   public final ItemPosition position;
+
+  // Lazily computed hashCode; 0 means not yet computed. Every field is final, so the value never
+  // changes once known, and a racing recomputation simply stores the same value again.
+  private int cachedHash;
 
   /**
    * The parameter order differs from the field order: iconRes comes first, and position comes
@@ -36,33 +40,44 @@
 
   @Override
   public final boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof SimpleItem) {
-        SimpleItem simpleItem = (SimpleItem) other;
-        // Tints are compared through ColorPalette2.areEqual. title and subtitle are dereferenced,
-        // so they must be non-null.
-        if (this.itemId == simpleItem.itemId
-            && this.iconRes == simpleItem.iconRes
-            && ColorPalette2.areEqual(this.iconTint, simpleItem.iconTint)
-            && ColorPalette2.areEqual(
-                this.iconBackgroundTint, simpleItem.iconBackgroundTint)
-            && this.title.equals(simpleItem.title)
-            && this.subtitle.equals(simpleItem.subtitle)
-            && this.position == simpleItem.position) {
-          return true;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof SimpleItem)) {
       return false;
     }
-    return true;
+    SimpleItem simpleItem = (SimpleItem) other;
+    // Equal items always have equal hashes, so two hashes that are both already known and differ
+    // settle the answer without touching the tints or strings. 0 means a hash is not known yet.
+    int hash = this.cachedHash;
+    int otherHash = simpleItem.cachedHash;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
+    // Cheap primitive and reference checks run first and the string comparisons last. Tints are
+    // compared through ColorPalette2.areEqual. title and subtitle are dereferenced, so they must be
+    // non-null.
+    return this.itemId == simpleItem.itemId
+        && this.iconRes == simpleItem.iconRes
+        && this.position == simpleItem.position
+        && ColorPalette2.areEqual(this.iconTint, simpleItem.iconTint)
+        && ColorPalette2.areEqual(this.iconBackgroundTint, simpleItem.iconBackgroundTint)
+        && this.title.equals(simpleItem.title)
+        && this.subtitle.equals(simpleItem.subtitle);
   }
 
   @Override
   public final int hashCode() {
-    // itemId, iconRes, both tints, title and subtitle are folded in with multiplier 31. position's
-    // hash is added last without multiplying, so items that are equal give equal hashes.
-    return this.position.hashCode()
-        + HashUtils.combineHash(HashUtils.combineHash(UiUtils.hashLong(UiUtils.hashLong(HashCombiner.combine(this.iconRes, Long.hashCode(this.itemId) * 31, 31), 31, this.iconTint), 31, this.iconBackgroundTint), 31, this.title), 31, this.subtitle);
+    int hash = this.cachedHash;
+    if (hash == 0) {
+      // itemId, iconRes, both tints, title and subtitle are folded in with multiplier 31.
+      // position's hash is added last without multiplying, so items that are equal give equal
+      // hashes. The result is remembered because the item never changes.
+      hash = this.position.hashCode()
+          + HashUtils.combineHash(HashUtils.combineHash(UiUtils.hashLong(UiUtils.hashLong(HashCombiner.combine(this.iconRes, Long.hashCode(this.itemId) * 31, 31), 31, this.iconTint), 31, this.iconBackgroundTint), 31, this.title), 31, this.subtitle);
+      this.cachedHash = hash;
+    }
+    return hash;
   }
 
   @Override
